The member dashboard forgets which tab was open. When the screen is rotated, the activity is recreated, or the user comes back to the dashboard from the back stack, it always falls back to the first tab. The list fragment it holds is then told the first tab's state, even if the user had moved elsewhere.

A related gap: for a member whose stored type matches neither constant, the first tab shown is "in process", but the held fragment is never given any state.

The dashboard should reopen on the tab that was showing before. The held fragment's state should always match the tab that is actually selected.

Today onActivityCreated does nothing with its savedInstanceState argument beyond passing it to super. It builds a fresh FragmentTabHost in code, adds the optional first tab according to intMemberType, then adds the "in_process" and "active" tabs. Only after that does it register this fragment as the tab change listener. Whatever tab the user had chosen is lost. Adding the first tab selects it, and nothing afterwards moves the selection.

The host is created with new FragmentTabHost(getActivity()) and never gets a view id. Android's own view-state saving therefore probably keeps nothing of its current tab across recreation. Recovering the selection is up to this fragment.

The held dashboardListFragment is the second half of the problem. Its state is set in only two places: inside the member-type branch, for the first tab only, and in onTabChanged. After recreation the branch sets it to the first tab's state, which is wrong if the user was on another tab.

When intMemberType matches neither ADVISOR_TYPE nor STARTUP_TYPE, neither branch runs. The fragment keeps the empty state it got from create(false), even though "in_process" is the tab on screen. The two gaps have one root: the state is derived from which branch ran, not from which tab is current.

So I want a single source of truth that maps a tab id to its dashboard state. onTabChanged already holds that mapping as four separate if statements repeating the same strings the branch uses. I will move it into one helper returning the state string for a tag, or null for an unknown tag. A second helper adds a tab from just its tag, because every tab's indicator text is the same string as its state. Both the branch and the two common tabs go through that helper, so the tag, indicator and arguments cannot drift apart. The resulting tabs are identical to today's: "startups" with indicator and state "Startups", "suggested_matches" with R.string.suggested_matches, and so on. Tab order stays: optional first tab, then in process, then active.

For remembering the selection I keep the current tag in a field. onTabChanged updates it whenever a known tag is selected. onSaveInstanceState writes it under a private bundle key. When onActivityCreated runs, a value in savedInstanceState wins over the field; otherwise the field is used as is.

The field alone covers the back-stack case, where the fragment instance survives but its view is rebuilt. The bundle covers activity recreation and process death. I prefer this to asking mTabHost for its current tag inside onSaveInstanceState. The host may not exist if the view was never created. After onDestroyView it would also be a detached leftover, while a plain field is always safe to read.

Restoring happens through setCurrentTabByTag, after all tabs are added and before the listener is registered. TabHost only changes selection when it finds a matching tag. A saved "startups" read back for a member who is now a startup finds no tab, and the first tab stays selected, which is the fallback I want.

Because the listener is still registered last, neither the initial selection nor the restore reaches onTabChanged. So right before registering, I read mTabHost.getCurrentTabTag(), store it in the field, and set dashboardListFragment's state from the helper. Every tag that was added maps to a non-null state, so this call always has a real value. It also fixes the unknown-member-type case: the current tag there is "in_process", and the fragment gets the in-process state.

Two examples show the difference. First, an advisor opens the dashboard, taps "active" and rotates the device. Today the rebuilt host shows "startups" and dashboardListFragment ends with state "Startups". With the change the bundle carries "active": the host reopens on that tab and the fragment's state is the R.string.active text. Second, a member whose stored type is 0, assuming 0 is neither constant. Today the tabs are "in_process" and "active" and the fragment's state is never set. With the change the tabs are the same, and the fragment's state is the R.string.in_process text from the start.

onTabChanged keeps its contract for unknown ids: the helper returns null, and nothing changes, neither the state nor the remembered tag. The comments that describe the old behaviour need mending: the header note about what onActivityCreated does, the note that the branch sets the state, and the one about when the listener is registered.

No stored preference is touched. The bundle key is private to this fragment and only lives in saved instance state. The construction used by LeftMenuFragment, a plain new DashboardContainerFragment(), is unaffected.

A test should pin down three things. Recreating the fragment with a bundle that names "active" selects that tab and sets the held fragment's state to the active string. A bundle naming a tag that was not added leaves the first tab selected, with the matching state. An unrecognised member type gives the in-process state with no tab interaction at all. The existing dashboard tests probably build the fragment without saved state, so they should still see the first tab selected as before.

@@ -2,7 +2,8 @@
  * Shows a member's dashboard as tabs placed inside this fragment's own layout. onCreateView
  * inflates the layout and keeps its LinearLayout. onActivityCreated, which Android runs
  * afterwards, then builds a FragmentTabHost, adds two or three tabs and inserts the host into that
- * LinearLayout. The tab host creates its list fragments itself from a class and arguments. The
+ * LinearLayout, reselecting the tab that was showing before the view or the activity was
+ * recreated. The tab host creates its list fragments itself from a class and arguments. The
  * held dashboardListFragment is a separate instance that only supplies that class and is told the
  * current state by onTabChanged.
  */
@@ -33,6 +34,13 @@
     ProgramDirectoryDashboardListFragment dashboardListFragment;
     LinearLayout insgLinLay;
 
+    // Bundle key under which the selected tab's tag is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
+    // Tag of the tab last selected. It outlives the view, so a fragment coming back from the back
+    // stack reopens on the same tab even without a saved bundle.
+    private String mSelectedTabTag;
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -48,29 +56,34 @@
         // in-process and active tabs.
         int intMemberType = settings.getInt("major_h2_MemberType", 0);
         
-        // Created here without a state; the branch below sets the state that matches the first
-        // tab.
+        // Created here without a state; once all tabs exist it is given the state of whichever
+        // tab ends up selected.
         dashboardListFragment = (ProgramDirectoryDashboardListFragment) ProgramDirectoryDashboardListFragment.create(false);
 		
         // The first tab depends on the member type
         if(intMemberType == Constants.ADVISOR_TYPE){//Startups
-        	dashboardListFragment.setDashboardState("Startups");
-        	mTabHost.addTab(mTabHost.newTabSpec("startups").setIndicator("Startups"),
-					dashboardListFragment.getClass(), ProgramDirectoryDashboardListFragment.create(false, "Startups").getArguments());
-    	} else  if(intMemberType == Constants.STARTUP_TYPE){
-    	    dashboardListFragment.setDashboardState(getString(R.string.suggested_matches));
-    		mTabHost.addTab(mTabHost.newTabSpec("suggested_matches")
-					.setIndicator(getString(R.string.suggested_matches)),
-					dashboardListFragment.getClass(), ProgramDirectoryDashboardListFragment.create(false, getString(R.string.suggested_matches)).getArguments());
-    	} 
+            addDashboardTab("startups");
+        } else if(intMemberType == Constants.STARTUP_TYPE){
+            addDashboardTab("suggested_matches");
+        }
         // These two tabs are added for every member type, after the optional first tab. The order
         // is therefore first tab, in process, active.
-        mTabHost.addTab(mTabHost.newTabSpec("in_process").setIndicator(getString(R.string.in_process)),
-				dashboardListFragment.getClass(), ProgramDirectoryDashboardListFragment.create(false, getString(R.string.in_process)).getArguments());
-        mTabHost.addTab(mTabHost.newTabSpec("active").setIndicator(getString(R.string.active)),
-				dashboardListFragment.getClass(), ProgramDirectoryDashboardListFragment.create(false, getString(R.string.active)).getArguments());
-        // Registered only after all tabs exist, so adding the first tab, which selects it, does
-        // not reach onTabChanged.
+        addDashboardTab("in_process");
+        addDashboardTab("active");
+
+        // Put back the tab that was showing before the view or the activity was recreated. A tag
+        // that names no tab added above leaves the first tab selected.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            mSelectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if(mSelectedTabTag != null){
+            mTabHost.setCurrentTabByTag(mSelectedTabTag);
+        }
+
+        // Registered only after all tabs exist and the selection is restored, so neither adding
+        // the first tab nor the restore reaches onTabChanged; the selected tab's state is set here.
+        mSelectedTabTag = mTabHost.getCurrentTabTag();
+        dashboardListFragment.setDashboardState(stateForTab(mSelectedTabTag));
         mTabHost.setOnTabChangedListener(this);
         
         
@@ -80,22 +93,20 @@
 
     @Override
 	public void onTabChanged(String tabId) {
-		// The ids match the tags given to newTabSpec, and the state strings match the ones each
-		// tab was created with. An id outside these four leaves the state unchanged.
-		if(tabId.equals("startups")){
-			dashboardListFragment.setDashboardState("Startups");
+		// The state comes from the same mapping each tab was created with. An id outside the
+		// four dashboard tabs leaves both the state and the remembered tab unchanged.
+		String state = stateForTab(tabId);
+		if(state != null){
+			mSelectedTabTag = tabId;
+			dashboardListFragment.setDashboardState(state);
 		}
-		
-		if(tabId.equals("suggested_matches")){
-			dashboardListFragment.setDashboardState(getString(R.string.suggested_matches));
-		}
-		
-		if(tabId.equals("in_process")){
-			dashboardListFragment.setDashboardState(getString(R.string.in_process));
-		}
-		
-		if(tabId.equals("active")){
-			dashboardListFragment.setDashboardState(getString(R.string.active));
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedTabTag != null){
+			outState.putString(STATE_SELECTED_TAB, mSelectedTabTag);
 		}
 	}
     
@@ -108,4 +119,33 @@
 		return view;
 	}
 
+    /**
+     * Returns the dashboard state shown by the tab with the given tag, or null for a tag that
+     * belongs to no dashboard tab. The state string doubles as the tab's indicator text.
+     */
+    private String stateForTab(String tabId) {
+        if("startups".equals(tabId)){
+            return "Startups";
+        }
+        if("suggested_matches".equals(tabId)){
+            return getString(R.string.suggested_matches);
+        }
+        if("in_process".equals(tabId)){
+            return getString(R.string.in_process);
+        }
+        if("active".equals(tabId)){
+            return getString(R.string.active);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tab whose list fragment is created with the state that belongs to the given tag.
+     */
+    private void addDashboardTab(String tabId) {
+        String state = stateForTab(tabId);
+        mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(state),
+                dashboardListFragment.getClass(), ProgramDirectoryDashboardListFragment.create(false, state).getArguments());
+    }
+
 }
